The timeout dialog counts down on screen only. Each tick rewrites the message text, and nothing tells a screen reader user that time is running out, so someone who cannot see the number may miss the chance to reset the timer or cancel. Please have the remaining time spoken as the countdown reaches 20, 10 and 5 seconds. It should not be read out every second, and a mark must not be lost when ticks skip a second or pause for a while. What the dialog shows on screen should stay the same, and the white variant should get this too.

The dialog exists to give the user a last chance to act, and its only moving part is the number in the message. At present onTick does one thing: it divides the tick by 1000, formats the result and puts it into mContent. For someone looking at the screen that is enough. For someone using a screen reader, the code does nothing deliberate to say that the time is getting short. Whatever they hear when the dialog opens may be the placeholder of 30 seconds, which is out of date a moment later.

The quickest answer would be to mark mContent as an accessibility live region. I decide against it because the text is rewritten on every tick, so a live region would ask the screen reader to speak a full sentence about once a second. That speech would probably talk over the button labels the user is trying to find, which is worse than silence. I want a few well-placed announcements, so the dialog has to choose when to speak.

View already offers announceForAccessibility, which takes a piece of text and passes it to accessibility services when they are enabled. It needs no new import, no permission and no visual change. I send the same formatted message that goes into the TextView, because it comes from a string resource and so is already localised. A bare number would be shorter, but it would lack context for someone whose focus is on a button.

For the marks I take 20, 10 and 5 seconds. The placeholder suggests that the dialog typically opens with about 30 seconds left, though how long the timing module really allows is something to check there. With that starting point, 20 gives an early reminder, 10 a firm one and 5 a last call. I leave out 30 because it would probably collide with the screen reader announcing the dialog itself as it opens.

The simple test would be whether the current second equals a mark, but that is fragile. The seconds are truncated, so ticks a little over a second apart can jump over a value. Suppose one tick carries 11020 and the next 9980: the shown values are 11 and then 9, and an equality test for 10 never fires. An equality test would also speak twice if two ticks landed in the same second. So I compare the previously shown value with the new one, and a mark counts when the previous value is above it and the new one is at or below it.

With that rule the example works out as follows. Under the present lines, 11020 and 9980 put 11 and 9 into the message and nothing is announced. Under the new lines the screen shows the same 11 and 9, and the second tick also announces the message with 9, because 11 is above 10 and 9 is not. A following tick of 8990 shows 8 and stays quiet, since no mark lies between 9 and 8.

This needs the dialog to remember the last value it showed, so I add a field, mShownSec. Its starting value matters, and the placeholder answers that neatly: bindViews puts 30 on screen, so it records 30 as shown. A first tick of 29999 then shows 29 and is silent, while a first tick of 8000 shows 8 and is spoken once, which is right because the user may have been told 30. Setting it in bindViews rather than only at construction means a rebuilt view, whose text is back at 30, starts from the matching value. I give the placeholder a name so that the text and the field cannot drift apart.

Ticks are only received between onResume and onPause, as the comment on the callback says. If the user leaves at 12 seconds and comes back at 4 with the same view, the next tick crosses both 10 and 5. The check returns at the first match, so there is one announcement, carrying the real value 4, instead of two stale ones. If the remaining time ever rises, for instance because the timing is restarted elsewhere, a rise crosses nothing, the larger value is stored and the marks apply again on the way down. A jump from 6 to 0 would announce 0, which I find acceptable because it is true.

TimeOutWhiteDialog extends this class and supplies its own getLayoutId, so it picks up the behaviour through the inherited callback without any work. Nothing it overrides or calls changes signature. The header comment describes what happens while the dialog is resumed, so it should mention the announcements too.

Tests should pin the crossing rule first: 21 to 20 speaks, 20 to 19 does not, 11 to 9 speaks, 12 to 4 speaks once, and 4 to 30 stays silent. Beyond that, a tick of 10400 following a shown 11 should both set the message with 10 and announce that same message, and a tick of 29999 right after the view is bound should only set the text. A manual pass with TalkBack is worthwhile as well, to hear whether the message at 5 seconds still leaves time to reach a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog while scheduled timing is active, letting the user reset or cancel it.
  * While resumed it subscribes to the timing module's ticks and rewrites its message with the
- * remaining seconds in a highlight color, and a cancel from the module closes it. Button clicks
- * dismiss first, then notify the optional listener, and every dismissal reports an event.
+ * remaining seconds in a highlight color, and a cancel from the module closes it. As the time runs
+ * low it also announces the message to screen readers at a few marks. Button clicks dismiss first,
+ * then notify the optional listener, and every dismissal reports an event.
  */
 package com.duowan.kiwi.scheduledtiming.impl.fragment;
 
@@ -30,8 +31,23 @@
 public class TimedOutDialog extends KiwiDialog {
     private static final String TAG = "TimedOutDialog";
 
+    /** Seconds shown from the time the view is bound until the first tick arrives. */
+    private static final long PLACEHOLDER_SEC = 30;
+
+    /**
+     * Remaining seconds at which the message is announced to screen readers. Announcing every tick
+     * would talk over the buttons, so only these few marks are spoken.
+     */
+    private static final long[] ANNOUNCE_MARKS_SEC = {20, 10, 5};
+
     private TextView mContent;
     private ITimingDialogListener mListener;
+
+    /**
+     * The seconds currently on screen. The next tick is compared with this to tell whether the
+     * countdown has reached a mark in between.
+     */
+    private long mShownSec = PLACEHOLDER_SEC;
 
     /**
      * This is registered only between onResume and onPause, so ticks never reach mContent before
@@ -41,7 +57,7 @@
         @Override
         public void onTick(long tick, String time) {
             // tick is divided by 1000 into whole seconds with truncation, so 29999 shows 29.
-            mContent.setText(formatCountdown(tick/1000));
+            showCountdown(tick/1000);
         }
 
         @Override
@@ -139,8 +155,10 @@
     private void bindViews(View root) {
 
         mContent = (TextView) root.findViewById(R.id.content);
-        // Placeholder of 30 seconds until the first tick arrives.
-        mContent.setText(formatCountdown(30));
+        // Placeholder until the first tick arrives. It is recorded as shown, so a first tick that
+        // is already below a mark is announced.
+        mContent.setText(formatCountdown(PLACEHOLDER_SEC));
+        mShownSec = PLACEHOLDER_SEC;
 
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Puts the remaining seconds on screen and, if that reaches a mark, announces the same message
+     * to screen readers.
+     */
+    private void showCountdown(long sec) {
+        CharSequence message = formatCountdown(sec);
+        mContent.setText(message);
+        if (reachesAnnounceMark(mShownSec, sec)) {
+            mContent.announceForAccessibility(message);
+        }
+        mShownSec = sec;
+    }
+
+    /**
+     * A mark is reached when the countdown goes from above it to it or below it, so a skipped
+     * second does not lose one; for example, going from 11 to 9 reaches the mark at 10.
+     */
+    private static boolean reachesAnnounceMark(long fromSec, long toSec) {
+        for (long mark : ANNOUNCE_MARKS_SEC) {
+            if (fromSec > mark && toSec <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the string resource with the seconds, then colors the first place in the text where
      * those digits appear; for example, sec 12 colors the first "12" in the formatted message.
      */
